When the login button is tapped while Bluetooth is switched off, the screen only shows a dialog saying Bluetooth is not on. The user then has to leave the app, find the switch, come back and tap again. Android has a standard prompt that lets an app ask to turn Bluetooth on in place.

The screen should show that prompt instead. Once Bluetooth is on, it should carry on to the location permission step as if the button had been tapped again.

If the user declines, or the prompt cannot be shown, the existing "not activated" dialog should still appear. Devices without Bluetooth keep today's behaviour.

The login button's handler in onClick works in three stages. It reads BluetoothAdapter.getDefaultAdapter(). A null adapter shows R.string.bt_tip_no_bluetooth_module through MyDialog.quickShow. An adapter that is present but not enabled shows R.string.bt_tip_bluetooth_not_activited the same way. Only when the adapter is on does it go on to the permission stage. On API levels below M that stage jumps straight to the welcome page. On M and above it refills mNeedPermissionList with whichever of PERMISSION_ARRAY are not granted, then jumps or calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE.

The weak point is the disabled-adapter branch. It tells the user what is wrong but offers no way to fix it from here. The hint text does carry a clickable span that opens Settings.ACTION_BLUETOOTH_SETTINGS, but that still sends the user to another screen. They must flip the switch, come back and tap login again. The platform already provides BluetoothAdapter.ACTION_REQUEST_ENABLE for exactly this. It shows a small system dialog over the current screen and reports the answer through onActivityResult. That is the natural next step for a screen whose whole job is getting Bluetooth and location ready.

The permission stage now lives inline in onClick and ends in return statements. The result callback needs to run the same stage once Bluetooth comes on. So I am moving it into a private method, checkPermissionsAndJump, and calling it from both places. The body moves unchanged. The list is still reused and cleared on each call, the SDK check still comes first, and the request code is still PERMISSION_REQUEST_CODE. The returns that used to end onClick now end the helper, and the caller's break follows the helper call.

The login case in onClick becomes short. A null adapter still shows the no-module dialog and returns. A disabled adapter calls requestEnableBluetooth and returns. An enabled adapter calls checkPermissionsAndJump and breaks. The title bar's right button case and the default case are not touched, and neither is onRequestPermissionsResult. So the permission request that follows looks exactly as it does today, including a call that passes request code 100 with two denials.

requestEnableBluetooth builds the ACTION_REQUEST_ENABLE intent. It first checks it with getPackageManager().resolveActivity, as the span's click handler already does for the Bluetooth settings intent. If nothing can handle it, the helper falls back to the existing not-activated dialog, which the user already knows. The same fallback applies if startActivityForResult throws a SecurityException. That can happen on newer systems when the app lacks the Bluetooth connect permission the prompt requires. In that case the user sees exactly today's behaviour instead of a crash.

A second tap while the system prompt is opening could start the same prompt twice and deliver two results. To avoid that I keep a boolean, mEnableBTRequestPending. It is set only after startActivityForResult returns normally, and a new request is ignored while it is set. onActivityResult clears it as soon as the matching result arrives. If the activity is recreated while the prompt is up, the field starts again at false. The result is still delivered to the new instance, so nothing is lost.

For the result I add an onActivityResult override. It calls super first, because RootActivity or the support library may depend on the results it handles. It then ignores any request code other than the new ENABLE_BT_REQUEST_CODE, which I set to 101, next to the existing 100 so the two never collide.

For the matching code I do not rely on resultCode alone. I read the default adapter again and move on only if it is non-null and enabled. The adapter's real state is what the next stage needs, and it also covers a user who switched Bluetooth on from the quick settings panel while the prompt was open. Otherwise the not-activated dialog appears, so declining the prompt ends where a tap ends today.

I considered another option the file itself suggests: send the user to Settings.ACTION_BLUETOOTH_SETTINGS from the disabled branch, reusing the span's intent. That keeps the round trip through another screen, and it returns no result, so the screen could not continue on its own. I also considered switching the adapter on directly. That skips the user's consent and is not the intended use of the API. The system prompt is the smallest change that keeps the user in control and lets the flow resume automatically.

The edge cases are mostly the prompt's possible answers. RESULT_OK with the adapter now on leads to checkPermissionsAndJump. RESULT_CANCELED with the adapter still off leads to the not-activated dialog. An odd case is a cancelled prompt with the adapter on anyway, for example turned on elsewhere. That proceeds, which is correct because the check looks at the adapter. A device where getDefaultAdapter returns null by the time the result arrives is handled by the null check and gets the not-activated dialog. It cannot reach the jump.

Here is a concrete case. Bluetooth is off and neither coarse nor fine location is granted, on a device at API level M or later. Today a tap shows the bt_tip_bluetooth_not_activited dialog and nothing else happens. With the new lines the tap starts ACTION_REQUEST_ENABLE with code 101, and the user accepts. onActivityResult receives requestCode 101, finds the adapter enabled, and calls checkPermissionsAndJump. That fills mNeedPermissionList with both location permissions and calls requestPermissions with a two-element array and code 100. From then on onRequestPermissionsResult behaves as before.

In the same starting state, if the user presses "deny" on the system prompt, onActivityResult gets code 101 and the adapter is still off. The user sees the same not-activated dialog that a tap shows today. The one visible difference is that the system prompt appeared first.

Comments have to follow the change. The file's opening comment says the login button checks that the adapter "exists and is enabled, then requests" permissions. That needs to say instead that a disabled adapter triggers the system prompt to turn it on. The comment above the null and disabled checks currently says both cases show a dialog and stay on this screen, which is no longer true for the disabled case. The Chinese class comment describes the page as prompting the user to turn Bluetooth on, and I extend it to say the page asks the system to turn it on directly. The comment on jumpToWelcomePage and the double back press logic stay as they are.

For tests, I would pin three things. With a Robolectric shadow adapter turned off, a tap on btlogin_btn should start an intent with action ACTION_REQUEST_ENABLE and request code 101. A result for 101 with the adapter turned on should lead to a permission request for code 100 listing the ungranted location permissions. A result for 101 with the adapter still off should show the not-activated dialog and start no welcome activity. A fourth check is that a second tap before the result arrives starts no second prompt. The existing test that feeds two denials into onRequestPermissionsResult should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to BTWelcomeActivity. A tappable span in the hint text opens the system Bluetooth
- * settings. The login button checks that an adapter exists and is enabled, then requests whichever
- * of coarse and fine location are not yet granted. The permission callback moves on only when
+ * settings. The login button checks that an adapter exists; a disabled adapter brings up the system
+ * prompt to turn Bluetooth on, and once it is on, whichever of coarse and fine location are not yet
+ * granted are requested. The permission callback moves on only when
  * every requested permission is granted, and shows advice when a denial comes with no rationale to
  * show. The title bar's right button and a double back press leave the screen, and the back press
  * hands a quit flag to the caller.
@@ -39,13 +40,17 @@
 
 /**
  * 蓝牙提示页面
- * 主要是为了给用户一个提示打开蓝牙（并不依赖于蓝牙通信，但需要蓝牙的存在）
+ * 主要是为了给用户一个提示打开蓝牙（蓝牙未打开时直接请求系统打开；并不依赖于蓝牙通信，但需要蓝牙的存在）
  * 并进行定位权限的申请，这里一次性申请，简化操作流程。
  * 
  */
 public class BTTipActivity extends RootActivity implements View.OnClickListener{
 	/*申请模糊定位和精准定位的请求码*/
 	private final int PERMISSION_REQUEST_CODE = 100;
+	/*请求系统打开蓝牙的请求码*/
+	private final int ENABLE_BT_REQUEST_CODE = 101;
+	/*打开蓝牙的请求是否正在进行中，避免重复弹出系统对话框*/
+	private boolean mEnableBTRequestPending = false;
 	/*UI显示相关标签声明*/
 	private Button mBTLoginBtn;
 	/*权限管理相关*/
@@ -120,51 +125,59 @@
 		case R.id.btlogin_btn:
 			/*首先检验蓝牙是否可用、蓝牙是否打开*/
 			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-			// A null adapter means the device reports no Bluetooth. A disabled adapter also stops
-			// here, and both cases show a dialog and stay on this screen.
+			// A null adapter means the device reports no Bluetooth, which shows a dialog and stays
+			// on this screen. A disabled adapter asks the system to turn Bluetooth on, and the flow
+			// resumes in onActivityResult once it is on.
 			if(btAdapter == null) {
 				MyDialog.quickShow(BTTipActivity.this, R.string.bt_tip_no_bluetooth_module);
 				return;
 			}
 			if(!btAdapter.isEnabled()) {
-				MyDialog.quickShow(BTTipActivity.this, R.string.bt_tip_bluetooth_not_activited);
+				requestEnableBluetooth();
 				return;
 			}
-			/*申请运行时权限（系统版本小于android6.0时无法动态申请）*/
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				// Below Android 6.0 permissions are granted at install time, so the welcome page
-				// opens directly.
-				jumpToWelcomePage();
-				return;
-			}
-			// The list is reused across taps and refilled each time, so it holds only the
-			// permissions not granted at this moment.
-			if(mNeedPermissionList == null) {
-				mNeedPermissionList = new ArrayList<String>();
-			}else {
-				mNeedPermissionList.clear();
-			}
-			for (int i = 0; i < PERMISSION_ARRAY.length; i++) {
-				/*遍历获取真正未被获取的权限*/
-				if(ContextCompat.checkSelfPermission(BTTipActivity.this, PERMISSION_ARRAY[i]) != PackageManager.PERMISSION_GRANTED) {
-					mNeedPermissionList.add(PERMISSION_ARRAY[i]);
-				}
-			}
-			if(mNeedPermissionList.isEmpty()){
-				/*所有的权限都已经被授权*/
-				jumpToWelcomePage();
-				return;
-			}
-			String[] permissions = new String[mNeedPermissionList.size()];
-			mNeedPermissionList.toArray(permissions);
-			// The result arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
-			ActivityCompat.requestPermissions(BTTipActivity.this, permissions, PERMISSION_REQUEST_CODE);
+			checkPermissionsAndJump();
 			break;
 		case R.id.default_title_bar_other:
 			// Falls through into default, which only breaks.
 			clearActivitiesUtil(MainSelectActivity.class);
 		default:
 			break;
+		}
+	}
+	/*请求系统打开蓝牙，无法弹出系统对话框时退回到原来的提示*/
+	private void requestEnableBluetooth() {
+		// A prompt already on its way is not started again, so a quick second tap gives only one
+		// result.
+		if(mEnableBTRequestPending) return;
+		Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		if(getPackageManager().resolveActivity(enableBT, 0) == null) {
+			MyDialog.quickShow(BTTipActivity.this, R.string.bt_tip_bluetooth_not_activited);
+			return;
+		}
+		try {
+			startActivityForResult(enableBT, ENABLE_BT_REQUEST_CODE);
+			mEnableBTRequestPending = true;
+		}catch (SecurityException e) {
+			/*系统拒绝弹出打开蓝牙的对话框*/
+			MyDialog.quickShow(BTTipActivity.this, R.string.bt_tip_bluetooth_not_activited);
+		}
+	}
+	/*
+	 * 系统打开蓝牙对话框的回调：蓝牙已打开则继续申请定位权限，否则提示蓝牙未打开。
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != ENABLE_BT_REQUEST_CODE) return;
+		mEnableBTRequestPending = false;
+		// The adapter is read again instead of trusting resultCode alone, so Bluetooth turned on
+		// some other way while the prompt was open still moves on.
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(btAdapter != null && btAdapter.isEnabled()) {
+			checkPermissionsAndJump();
+		}else {
+			MyDialog.quickShow(BTTipActivity.this, R.string.bt_tip_bluetooth_not_activited);
 		}
 	}
 	/*
@@ -229,6 +242,38 @@
 			mFirstQuitActionTime = currentTime;
 		}
 	}
+	/*申请尚未获取的定位权限，全部已获取时直接跳转至欢迎页面*/
+	private void checkPermissionsAndJump() {
+		/*申请运行时权限（系统版本小于android6.0时无法动态申请）*/
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Below Android 6.0 permissions are granted at install time, so the welcome page
+			// opens directly.
+			jumpToWelcomePage();
+			return;
+		}
+		// The list is reused across calls and refilled each time, so it holds only the
+		// permissions not granted at this moment.
+		if(mNeedPermissionList == null) {
+			mNeedPermissionList = new ArrayList<String>();
+		}else {
+			mNeedPermissionList.clear();
+		}
+		for (int i = 0; i < PERMISSION_ARRAY.length; i++) {
+			/*遍历获取真正未被获取的权限*/
+			if(ContextCompat.checkSelfPermission(BTTipActivity.this, PERMISSION_ARRAY[i]) != PackageManager.PERMISSION_GRANTED) {
+				mNeedPermissionList.add(PERMISSION_ARRAY[i]);
+			}
+		}
+		if(mNeedPermissionList.isEmpty()){
+			/*所有的权限都已经被授权*/
+			jumpToWelcomePage();
+			return;
+		}
+		String[] permissions = new String[mNeedPermissionList.size()];
+		mNeedPermissionList.toArray(permissions);
+		// The result arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+		ActivityCompat.requestPermissions(BTTipActivity.this, permissions, PERMISSION_REQUEST_CODE);
+	}
 	/*跳转至BTWelcomeActivity*/
 	private void jumpToWelcomePage() {
 		// This screen is not finished, so it stays on the back stack beneath the welcome screen.
